The pickup row in the grab-order list shows only how far away the pickup is, in kilometres. The ride search already returns an estimated ride time, but it only reaches the debug log. Couriers deciding whether to grab an order care about how long the ride takes as much as how far it is.

The adapter should offer an option, off by default, that also shows the estimated ride time in whole minutes after the distance. Rides under a minute should get a sensible wording rather than zero minutes. Screens that don't enable the option must look exactly as they do today.

Today the adapter starts a ride-route search for each row once a courier position is known. When the search succeeds, the callback takes the first RidePath and computes two values. The first is the distance, which is getDistance() divided by 1000f. The second is the duration, which is getDuration() divided by 60 and truncated to an int. Both values are written to AppLog. Only the distance reaches the screen, through String.format("取件距您%.2fkm", distance). The row still checks mTextView.getTag() == grabInfo before writing, so a recycled row never receives another order's text. The duration is already computed and then thrown away, so the data for the feature is already there.

I want this to be an opt-in switch on the adapter, defaulting to false. Both screens that build this adapter, the activity and the fragment, use only the distance text today. A default of false keeps their rows identical until someone turns the option on. A constructor argument would be the other obvious route. But the adapter is created with new GrabOrderAdapter(this) or getActivity() in those places, and a setter fits the existing style of setLat and setLng. A setter also means nobody needs a second constructor.

I'll move the text building out of the anonymous listener into a small private method that takes the distance and the duration. When the option is off, it returns exactly the string the callback produces now, with the same format call and the same two decimals. When the option is on, it appends a space and "约N分钟". Keeping this out of the listener keeps the callback's shape unchanged: it still does the tag check, the setText call and setSelfFromDistance. The formatting also becomes one place that is easy to read and to test.

The one awkward edge is the truncation. A ride of 30 seconds gives (int) (30 / 60), which is 0, and "约0分钟" would look broken. For a duration below 1, I'll append "不足1分钟" instead. I won't round up or change the integer division itself, because the existing comment documents that truncation. The logged "大约需要N分钟" line keeps using the same value, so the log and the screen agree for every duration of a minute or more.

Here are two examples. Take a first path of 1500 metres and 450 seconds. Today the log shows 1.50 and 7, and the row reads "取件距您1.50km". With the option off the row is unchanged. With it on, the row reads "取件距您1.50km 约7分钟". Now take 800 metres and 30 seconds. Today the row reads "取件距您0.80km". With the option on it reads "取件距您0.80km 不足1分钟".

The switch is read when the callback fires, not when the search starts. Flipping it while searches are in flight can therefore affect those rows, and that is harmless. Rows that already show their distance don't change on their own. The setter's comment will tell callers to call notifyDataSetChanged if they want the visible rows redrawn. That rebinds them, which restarts the searches, just as any refresh does now. The placeholder text, the failure path that returns silently, and the no-location path that sets needRefreshDistance all stay as they are. So does the distance stored with setSelfFromDistance, which keeps its plain float kilometres whatever the option says. I'll also add a matching getter so a screen can reflect the current state, and a line in the class header comment that mentions the optional ride time.

No caller has to change. The existing test waits for getSelfFromDistance() to be positive and then replaces the data. It never looks at the row text, so it is unaffected.

A test should pin down three things. With the default setting, a 1500-metre, 450-second path yields exactly "取件距您1.50km". With the option on, the same path yields "取件距您1.50km 约7分钟". A path under sixty seconds yields the "不足1分钟" suffix. Because the formatting lives in one method, these cases can be checked through getView plus a completed search, or by driving the listener directly.

@@ -4,7 +4,8 @@
  * later by a ride-route search from the courier's position, set through setLat and setLng, to the
  * order's pickup point. Until both coordinates are non-zero no search runs, and a flag records
  * that distances still need computing. notifyAdapterDataSetChanged replaces or appends the backing
- * list and refreshes the view.
+ * list and refreshes the view. When the ride-time option is on, the row also shows the estimated
+ * ride time in whole minutes after the distance.
  */
 package com.beldetro.single.ui.adapter;
 
@@ -56,6 +57,11 @@
      * isNeedRefreshDistance.
      */
     private boolean needRefreshDistance = false;
+    /**
+     * When true, the distance row also shows the estimated ride time. Off by default, so rows keep
+     * showing the distance alone.
+     */
+    private boolean showRideDuration = false;
 
 
     public GrabOrderAdapter(Context context) {
@@ -203,7 +209,7 @@
                         // The text goes only to a row still showing this order; the distance is
                         // stored on the order the search was started for.
                         if (mTextView.getTag() == grabInfo) {
-                            mTextView.setText(String.format("取件距您%.2fkm", distance));
+                            mTextView.setText(formatDistanceText(distance, duration));
                         }
                         grabInfo.setSelfFromDistance(distance);
                     }
@@ -212,6 +218,22 @@
             }
         };
 
+    }
+
+    /**
+     * Builds the distance row text. Without the ride time it is "取件距您%.2fkm"; with it, the
+     * whole minutes follow, for example "取件距您1.50km 约7分钟", and a ride under a minute
+     * reads "取件距您0.80km 不足1分钟".
+     */
+    private String formatDistanceText(float distance, int duration) {
+        String text = String.format("取件距您%.2fkm", distance);
+        if (!showRideDuration) {
+            return text;
+        }
+        if (duration < 1) {
+            return text + " 不足1分钟";
+        }
+        return text + " 约" + duration + "分钟";
     }
 
     public boolean isNeedRefreshDistance() {
@@ -236,6 +258,18 @@
     }
 
     /**
+     * Chooses whether rows also show the estimated ride time. The setting is read when a route
+     * result arrives, so call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setShowRideDuration(boolean showRideDuration) {
+        this.showRideDuration = showRideDuration;
+    }
+
+    public boolean isShowRideDuration() {
+        return showRideDuration;
+    }
+
+    /**
      * With isClearData true the contents are replaced by orderList; otherwise orderList is
      * appended, as for a further page. orderList must not be null, because ArrayList.addAll throws
      * on null.
